The QR code screen gives the driver one chance. It asks for the QR code once when it opens. If the server returns no image path, or the image at that path fails to download, the screen stays blank with no explanation. The only way to try again is to leave the screen and come back.

Drivers should be told when no QR code came back or it could not be shown. They should be able to tap the image area to fetch it again. Repeated taps while a request is running should not pile up extra requests.

Today the activity calls `loadData()` once from `onCreate`. That method checks for a logged-in user and a non-empty driver id, then posts `driverId` to `URLS.GET_QRCODE`. In `onResponse` it loads `res.getImgPath()` into `iv_qrcode` with Picasso, but only if the path is non-empty. Nothing else happens on that path. The comment above that branch says so plainly: an empty `imgPath` leaves the ImageView unchanged and shows no message. The Picasso call is a bare `into(iv_qrcode)`, so a broken or unreachable image URL also fails silently. Nothing on the screen can trigger `loadData()` again, so one failed attempt means a blank screen until the user backs out and reopens it.

The smallest useful fix is to make the image itself the retry control and to say something in the two silent failure cases. The screen is only a QR code, so there is no obvious place for a separate button. A tap on the empty image area is where a driver will naturally poke anyway. The messages tell the driver to tap the image to retry, so the control can be found.

To hook up the tap, I register a plain `View.OnClickListener` in `onCreate` right after `setContentView`, and it simply calls `loadData()`. One option is butterknife's `@OnClick`, which the class could use since it already uses `@BindView`. But the program keeps a `QRCodeActivity_ViewBinding` class alongside this one, and an `@OnClick` would only work if that binding were regenerated to match. I look the view up with `findViewById(R.id.iv_qrcode)` rather than going through the `iv_qrcode` field. The field is probably filled by the base activity when the layout is set, but `findViewById` works either way. It needs an `android.view.View` import. I use an anonymous class rather than a lambda to stay within whatever language level the rest of the code uses.

Because the image is now tappable, a double tap, or a tap while the first request is still running, would start a second `GET_QRCODE` call. Two calls would show the "正在获取二维码..." toast twice and race each other to set the image. I add a private `loading` flag. `loadData()` returns immediately while it is true. It becomes true just before `Http.postJson` and goes back to false in `onAfter`, next to the existing `dismissLoading()`. I set it before the post rather than in `onBefore`, because I am not sure the callback's `onBefore` runs synchronously on the calling thread. Clearing it in `onAfter` assumes that `onAfter` runs after both success and error, which is probably how this callback family works, since the code already relies on it to dismiss loading.

In `onResponse`, an empty `imgPath` now shows "未获取到二维码，点击图片重试" and returns. The Picasso load moves out of the `if` and gets a `com.squareup.picasso.Callback`. Its `onError(Exception)` shows "二维码加载失败，点击图片重试", and `onSuccess` stays empty. That callback shape comes with Picasso itself, which the file already uses through `Picasso.get()`, so no new dependency appears. The comment about the empty path would become false, so I rewrite it to say the user is now told and can retry.

Here is a concrete case: a logged-in user whose driver id is non-empty, with the server answering with an empty `imgPath`. Today the user sees "正在获取二维码...", then nothing, and the image stays blank for good. Afterwards the user sees "正在获取二维码...", then "未获取到二维码，点击图片重试". Tapping the image sends the same `driverId` again. In a second case the server returns a path whose download fails. Today the result is silent. Afterwards Picasso reports the failure and the user sees "二维码加载失败，点击图片重试". If the user taps twice quickly during the first request, the second tap finds `loading` true and does nothing.

Several behaviours stay as they are. The request body is still just `driverId` taken from `MyApplication.driverId`. Network and server errors still go through `Http.dealRespError(e)`, which probably already shows its own message, so I add no second toast there. With no user, the re-login toast still appears. With an empty driver id, no request is sent and no message is shown, the same as today. A tap in that case quietly does nothing, which matches the current first-open behaviour. If a new image fails after an earlier success, the old image stays, because no error placeholder is set. That is acceptable for a retry flow.

Nothing outside this activity changes. `MainActivity` still starts it with a plain intent, and the main screen test still maps `ll_qrcode` to this class. The public `loadData()` keeps its name and signature, and the `iv_qrcode` field the binding class relies on is untouched.

A test should pin down four things. An empty `imgPath` response produces the "未获取到" toast and leaves the image alone. A click on `iv_qrcode` causes a second `GET_QRCODE` post once the first has finished. A click while a request is pending causes no extra post. A Picasso load failure produces the "加载失败" toast.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.td.c8hd.MyApplication;
 import com.td.c8hd.R;
@@ -33,15 +35,28 @@
     @BindView(R.id.iv_qrcode)
     ImageView iv_qrcode;
 
+    // True while a GET_QRCODE request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
+        // Tapping the QR code area asks for the code again.
+        findViewById(R.id.iv_qrcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
     }
 
 
     public void loadData() {
+        if(loading){
+            return;
+        }
         UserInfo userInfo = UserManager.get().getUser();
         if(userInfo==null){
         Toast.showLong("登录失效，请重新登录");
@@ -53,6 +68,7 @@
             // decides whether the request is made at all.
             params.put("driverId",MyApplication.driverId);
 
+            loading = true;
             Http.postJson(this, URLS.GET_QRCODE, params, new JsonCB<DriverBean>() {
 
                 @Override
@@ -64,6 +80,7 @@
 
                 @Override
                 public void onAfter(int id) {
+                    loading = false;
                     dismissLoading();
                 }
 
@@ -74,10 +91,22 @@
 
                 @Override
                 public void onResponse(DriverBean res, int id) {
-                    // An empty imgPath leaves the ImageView unchanged and shows no message.
-                    if(!TextUtils.isEmpty(res.getImgPath())){
-                        Picasso.get().load(res.getImgPath()).into(iv_qrcode);
+                    // An empty imgPath leaves the ImageView unchanged; the user is told so and can
+                    // tap the image to ask again.
+                    if(TextUtils.isEmpty(res.getImgPath())){
+                        Toast.showLong("未获取到二维码，点击图片重试");
+                        return;
                     }
+                    Picasso.get().load(res.getImgPath()).into(iv_qrcode, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Toast.showLong("二维码加载失败，点击图片重试");
+                        }
+                    });
                 }
             });
         }
